The RTSP stream settings carry a begin time and an end time, but only as two separate numbers. Code that opens a recorded stream has to set them one after the other. Anyone who wants to know whether a real range has been given, how long it is, or whether a seek position falls inside it must work that out by hand each time. Let the settings take the range as a pair and answer those questions themselves, including pulling a position back into the range. The existing accessors, and whatever they accept today, must stay as they are.

The settings object keeps beginTime and endTime as two plain ints, and its comment says outright that nothing requires the first to precede the second or either to be set. That is reasonable for a carrier of values, but it leaves the meaning of the pair to whoever reads it. PlayHelper sets both times back to back when it prepares playback, and it also fills the same kind of object for talk, where times make little sense. So a reader can probably meet an instance with a real range and one without, and nothing tells the two apart.

The need is for one definition of what counts as a range. I take it to be endTime strictly after beginTime. An untouched object has 0 and 0 in these int fields, so it has no range, which matches the live or talk case. An object with a begin time of 1000 and no end time also has none, since 0 is not after 1000. A reversed pair falls out the same way. Equal times span nothing, so I treat them as no range too.

I considered rejecting or swapping bad pairs in the setters. The comment on the fields promises that values are stored as given, and existing callers set the two times separately, so a check in setBeginTime would run before the new end time has arrived. Throwing there could break a perfectly good sequence of calls. Swapping silently would make getBeginTime return something the caller never passed. Keeping storage permissive and putting the judgement into separate questions avoids both, so setTimeRange also just stores its two arguments.

On top of hasTimeRange I want three answers: the length, whether a time is inside, and the nearest time that is inside. With beginTime 1000 and endTime 4600, a caller today can only fetch the two numbers and subtract or compare. With the new methods timeRangeLength gives 3600, containsTime gives true for 2000 and false for 5000, and limitToTimeRange turns 5000 into 4600 and 200 into 1000. Both ends count as inside, so whatever limitToTimeRange returns for a real range also satisfies containsTime.

When there is no range the answers need to be harmless. The length is 0 and containsTime is false, which keeps a caller from trusting a position against an unset pair. For limitToTimeRange I return the time unchanged. Clamping against 0 and 0 would force every position to 0, and clamping against a reversed pair would give a result that depends on the order of the min and max calls. Leaving the value alone is the only choice that invents nothing.

The length is a long because the fields accept any int. With begin at -2000000000 and end at 2000000000, int subtraction wraps to -294967296, whereas widening first gives 4000000000. Real times are unlikely to be that far apart, but since nothing checks what is stored, the wider type costs little. I do not state a unit, because the fields do not name one; the length is simply in whatever unit the two times use.

I add no field, and I keep the new query names away from the get and is prefixes. This object is probably handed on to the player in some serialised form, and I would still want to check how. Derived answers that are neither stored nor shaped like bean properties should not show up as extra entries in that form. The header comment says the bean has one getter and setter per field and no checks, which would become incomplete, so it needs to mention the range methods while keeping the point that storage is unchecked.

A test should pin down the boundaries: a fresh object has no range, equal and reversed times have none, and both ends of a real range are contained. It should also confirm that setTimeRange leaves getBeginTime and getEndTime returning exactly what was passed, even for a reversed pair, that limiting without a range returns its input, and that the widely spaced pair above yields a positive length.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening an RTSP stream, covering device and channel, stream type,
  * option flags, talk type, a time range and a file id, as a bean with one getter and setter per
- * field and no checks.
+ * field and no checks on what is stored. The time range can also be set as a pair, and asked for
+ * its length and for whether a time lies in it.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -29,7 +30,8 @@
     private String talkType;
     /**
      * beginTime and endTime are plain ints stored as given; nothing here requires beginTime to be
-     * before endTime or either to be set.
+     * before endTime or either to be set. They count as a range only when endTime is after
+     * beginTime, see hasTimeRange.
      */
     private int beginTime;
     private int endTime;
@@ -100,6 +102,14 @@
         return talkType;
     }
 
+    /**
+     * Sets both ends of the time range at once; like the single setters, it stores them as given.
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -116,6 +126,39 @@
         return this.endTime;
     }
 
+    /**
+     * Whether the two times span a range, that is, endTime is after beginTime.
+     */
+    public boolean hasTimeRange() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * Length of the range in the unit of the two times, or 0 when there is no range. It is a long
+     * so that ints far apart do not overflow.
+     */
+    public long timeRangeLength() {
+        return hasTimeRange() ? (long) endTime - beginTime : 0;
+    }
+
+    /**
+     * Whether time lies in the range, both ends included; false when there is no range.
+     */
+    public boolean containsTime(int time) {
+        return hasTimeRange() && time >= beginTime && time <= endTime;
+    }
+
+    /**
+     * Returns the time in the range nearest to the given one, or the given one when there is no
+     * range.
+     */
+    public int limitToTimeRange(int time) {
+        if (!hasTimeRange()) {
+            return time;
+        }
+        return Math.max(beginTime, Math.min(endTime, time));
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
